Employee display data always carries a thumbnail photo URL, so a page or report with room for a larger picture cannot ask for one. Let code that creates the provider choose full-size photos instead, while existing users keep getting thumbnails without changing anything.

The image URL is assembled in the field-wise transformEmployee, and the size part is a fixed piece of text, &imageThumb=true. The class has only an empty no-argument constructor, so nothing a caller passes can influence that piece. Anyone wanting the larger picture would have to take imageUrl and rewrite its query string, which ties them to a format that belongs here.

I want the choice to sit on the provider, made once at construction. The other obvious route is an extra argument on the conversion methods, but as the class comment describes, a lookup passes through one transformEmployee into the other, so the flag would have to be threaded through every step and each public signature would need a twin. A consumer probably wants one size for everything it shows, so a final field fits better. The no-argument constructor delegates with true, which matters because TalentProfileDS creates the provider that way and then calls getEmployeeInfo; it keeps compiling and keeps its thumbnails.

For employee number 123, the present code gives the web context root followed by hr/badgeImageDownload.do?imageType=personPhoto&imageThumb=true&badgeNbr=123. A provider built with no argument, or with true, still yields exactly that, since appending a boolean true to the StringBuffer writes the same text. A provider built with false yields the same URL with imageThumb=false. I keep the parameter present rather than dropping it, so the request states its size explicitly and the parameter order does not move. The download action probably treats false as a request for the full image, but that still has to be checked against the action itself.

The class comment and the comment above the URL both speak of a thumbnail only, so they need to mention the choice. A test should pin the complete imageUrl for one employee number under the no-argument constructor, under true and under false, with the first two identical.

@@ -2,7 +2,8 @@
  * Builds EmployeeDisplay objects from HR employee master records. getEmployeeInfo searches by
  * address number and passes the first match to transformEmployee(EmployeeMaster), which pulls and
  * formats the fields. That method hands them to the field-wise overload, which fills the display
- * object, splits the department description and builds a photo thumbnail URL. Lookup failures
+ * object, splits the department description and builds a photo URL, which asks for a thumbnail
+ * unless the provider was constructed for full-size photos. Lookup failures
  * yield a blank display, while failures in the field-wise overload surface as RuntimeException.
  */
 package com.norvivo.core.erp.hr.info;
@@ -17,7 +18,22 @@
 
 public class EmployeeDisplayDataProvider {
 
+	// Whether the photo URLs ask for a thumbnail rather than the full-size image.
+	private final boolean photoThumbnail;
+
+	/**
+	 * Creates a provider whose photo URLs ask for thumbnails
+	 */
 	public EmployeeDisplayDataProvider(){
+		this(true);
+	}
+
+	/**
+	 * Creates a provider with the given photo size
+	 * @param photoThumbnail true for thumbnail photo URLs, false for full-size ones
+	 */
+	public EmployeeDisplayDataProvider(boolean photoThumbnail){
+		this.photoThumbnail = photoThumbnail;
 	}
 		
 	/**
@@ -133,12 +149,13 @@
 			emp.departmentOnly = sa[1].trim();
 
 	        // The URL is the configured web context root followed by the badge image download
-	        // action, asking for a person photo thumbnail with the employee number as badgeNbr,
-	        // e.g. root +
+	        // action, asking for a person photo in the chosen size with the employee number as
+	        // badgeNbr, e.g. for a thumbnail root +
 	        // "hr/badgeImageDownload.do?imageType=personPhoto&imageThumb=true&badgeNbr=123".
 	        StringBuffer empPicURL = new StringBuffer(ConfigProperties.getPropAsString("CCANet.WebContext.Root"));
 	        empPicURL.append("hr/badgeImageDownload.do?imageType=personPhoto");
-	        empPicURL.append("&imageThumb=true");
+	        empPicURL.append("&imageThumb=");
+	        empPicURL.append(photoThumbnail);
 	        empPicURL.append("&badgeNbr=");
 	        empPicURL.append(empNbr);
 			emp.imageUrl = empPicURL.toString();
